The background renderer handles its two colour modes along separate paths. The fixed four-colour mode takes its own branch, and the eight-colour mode spells out the same blend four times, once per corner, with hard-coded pair indices. Each blend also creates a new colour object, so every frame in eight-colour mode allocates four throwaway colours. I would like one pass over the corners that serves both modes and reuses the corner colours. The rendered rectangle, its corner order and the caller-facing behaviour must not change.

In the four-colour case, `render` copies the caller's array into `currentColors` with `System.arraycopy`. So the current colours are the caller's own `Color` objects, held by reference. In the other case it makes four `lerpColor` calls. They are identical apart from the target slot and the source pair: slots 0 through 3 read pairs 0/1, 2/3, 4/5 and 6/7. Each call ends with `return new Color(r, g, b, 1)`, and the helper's comment admits that this allocates a new colour for every corner on every frame. `currentColors` begins as an array of four nulls, filled either with borrowed references or with fresh objects.

That gives two sources of awkwardness. The first is duplication. The four unrolled lines encode the rule "corner i blends entries 2i and 2i+1" by hand. A typo in one index would quietly mismatch one corner and nothing would catch it. The number 4 also appears as a bare literal in the length check, in the copy length and in the array size. The second is that the two modes put different kinds of objects into `currentColors`: borrowed in one mode, freshly allocated in the other. Nothing about the rectangle needs that difference.

My plan is a `CORNERS` constant and four `Color` instances created once in the field initialiser. A single loop over the corners then either copies the source colour by value or writes the blended pair into the corner colour in place. `lerpColor` becomes a method that takes a target and fills it instead of returning a new object. The mode test sits in one local boolean computed before the loop, so the loop body stays a plain if/else.

One alternative is to keep the arraycopy branch and only fold the four lerp calls into a loop. That removes half the duplication but keeps two storage styles. Another is libGDX's own `Color.lerp`. It also interpolates alpha, whereas the current code always forces alpha to 1, so the visible result would differ for translucent sources. I keep the existing `MathUtils.lerp` on r, g and b and pass 1 for alpha. For clamping I use `Color.set(float, float, float, float)`. In libGDX it clamps exactly as the `Color(float, float, float, float)` constructor does, so values of `lerp` outside 0 to 1 give the same clamped channels as before.

The four-colour path changes from copying references to `set(Color)`, which copies all four channels including alpha. The colours passed to `rect` carry the same values as before, alpha included, so the fill is identical. The only difference is that `currentColors` no longer aliases the caller's objects. That is safer, because nothing the renderer does later can touch the caller's array contents. The old comment promised that the eight-colour mode never writes into the caller's array. The new wording says that nothing writes into the caller's colours in either mode, and the field's Javadoc now says its instances are reused and overwritten in place. `currentColors` can become final because the array is no longer reassigned, only its elements.

As an example, take eight colours where entries 0 and 1 are pure red (1,0,0,1) and pure blue (0,0,1,1), and `lerp` is 0.5. Today corner 0 becomes a new `Color(0.5, 0, 0.5, 1)`. With the change, `currentColors[0]` is set in place to (0.5, 0, 0.5, 1) through `lerpColor(currentColors[0], sourceColors[0], sourceColors[1], 0.5f)`. In the loop, corner 3 reads indices 6 and 7, matching the old hand-written line. With four colours, corner 2 before the change was the caller's `four[2]` object. After it, corner 2 is a separate object with the same r, g, b and a.

The preconditions stay as they are. A length of exactly 4 means fixed mode. Any other length still has to provide at least 8 entries, and a shorter array still fails with an index exception on the first out-of-range pair, at corner 0 for a length under 2. `setColors` stays untouched, and so do `init`, the rotation, the projection setup and the `rect` call with its corner order. The game screen's `setColors(level.getColors())` and `render(camera, level.getProgress())` calls behave as before, and so do the test's calls with four and then eight colours on the same instance.

For tests, a four-colour run followed by an eight-colour run on one instance should leave the caller's colour objects unmodified after both renders. The eight-colour case with `lerp` of 0 and of 1 should give the first and the second entry of each pair, with alpha 1. Those cases rest on GL-backed rendering, which the test apparently already sets up, so checking the arrays' contents after `render` fits there. Switching back from eight colours to four on the same instance is also worth a case, because the reused corner objects must pick up the fixed values rather than keep the blended ones.

@@ -8,15 +8,19 @@
 /** Two-dimensional colourful background */
 public final class TubeRenderer {
 
+    // Number of rectangle corners, and so of colours passed to rect
+    private static final int CORNERS = 4;
+
     // OpenGL renderer
     private ShapeRenderer renderer;
 
     // Source and current colours
     private Color[] sourceColors;
     /**
-     * Holds the four corner colours passed to rect.
+     * Holds the four corner colours passed to rect. The instances are reused every frame and
+     * overwritten in place, so the caller's colours are never shared or modified.
      */
-    private Color[] currentColors = new Color[4];
+    private final Color[] currentColors = {new Color(), new Color(), new Color(), new Color()};
 
     // Create the renderer, tilted around the X axis
     public void init() {
@@ -36,15 +40,15 @@
     // Update and render the background rectangle
     public void render(final Camera camera, final float lerp) {
         // Interpolate colours
-        if (sourceColors.length == 4) {
-            // Copied, so the eight-colour mode never writes into the caller's array.
-            System.arraycopy(sourceColors, 0, currentColors, 0, 4);
-        } else {
-            // Each corner blends one pair: entries 0 and 1, 2 and 3, 4 and 5, then 6 and 7.
-            currentColors[0] = lerpColor(sourceColors[0], sourceColors[1], lerp);
-            currentColors[1] = lerpColor(sourceColors[2], sourceColors[3], lerp);
-            currentColors[2] = lerpColor(sourceColors[4], sourceColors[5], lerp);
-            currentColors[3] = lerpColor(sourceColors[6], sourceColors[7], lerp);
+        final boolean fixed = sourceColors.length == CORNERS;
+        for (int corner = 0; corner < CORNERS; corner++) {
+            if (fixed) {
+                // Copied by value, so nothing ever writes into the caller's colours.
+                currentColors[corner].set(sourceColors[corner]);
+            } else {
+                // Each corner blends one pair: entries 0 and 1, 2 and 3, 4 and 5, then 6 and 7.
+                lerpColor(currentColors[corner], sourceColors[corner * 2], sourceColors[corner * 2 + 1], lerp);
+            }
         }
 
         // Render the background rectangle
@@ -62,14 +66,13 @@
         renderer.dispose();
     }
 
-    // Interpolates a new colour between two others based on LERP parameter
-    private static Color lerpColor(final Color first, final Color second, final float lerp) {
+    // Interpolates between two colours based on LERP parameter, writing the result into target
+    private static void lerpColor(final Color target, final Color first, final Color second, final float lerp) {
         float r = MathUtils.lerp(first.r, second.r, lerp);
         float g = MathUtils.lerp(first.g, second.g, lerp);
         float b = MathUtils.lerp(first.b, second.b, lerp);
 
-        // Alpha is always 1. A new Color is allocated for every corner on every frame in the
-        // eight-colour mode.
-        return new Color(r, g, b, 1);
+        // Alpha is always 1. The target is reused, so no Color is allocated per frame.
+        target.set(r, g, b, 1);
     }
 }
